When the lottery or pre-match odds module on the match analysis screen is expanded and its odds list is empty, the user sees the column header with nothing under it. The basketball standings have the same gap: a team with no standings gets its header and column titles, then blank space. This looks like a loading or rendering failure. Show the existing no-data row in these cases, in both the football and basketball odds modules and separately for each team in the standings. Modules and teams that have data must look as they do today.

Both odds builders follow the same path once the module is expanded. They emit the itemMdAnalysisOddTitle column header and then run odds.forEachIndexed to add one itemMdAnalysisOddValue row per entry. Nothing checks whether the list has any entries. forEachIndexed on an empty list simply does nothing, so the header stands alone, and the user cannot tell "there are no odds" from "the odds failed to appear".

The standings have the same weakness in a slightly different form. setRVStandingData adds the column titles for a team and then calls analysisStandingsValue, which returns at once when data is null. There is also a second, quieter case. When data is present but total, home, away and recent are all null, each row is skipped and the result is equally blank. Checking only for null data would leave that second case unfixed, so the condition has to cover both.

The screen already has a row for this purpose, itemAnalysisNoDataNew, so I need no new layout or text. I want to keep the column header above it rather than replace the header. That way the message sits where the values would have been, and the header code does not change. For the odds builders this also means I can add the check just before the loop. With an empty list the loop still contributes nothing, so I don't need to wrap it in an else branch and re-indent the long click handling inside it.

The two odds builders need exactly the same row, so I put it in one small private helper, addOddsNoDataRow, that takes isLott and mId. Its main job is the id. The lottery and pre-match copies can sit in the same list for the same match, and both may be empty. Epoxy needs distinct ids there, so the id carries the match id and the same lott or odds suffix that the header id uses. The standings row is built directly in analysisStandingsValue, because its id depends on isHome instead.

Take the football builder with isLott true, mId 1001 and an empty odds list. Today the expanded body is one row, itemMdAnalysisOddTitle_1001_lott. Under the new code that header is followed by a row with the id itemAnalysisNoData_1001_lott. If the pre-match copy is empty too, its row gets itemAnalysisNoData_1001_odds, so the two don't collide. With two entries in the list, odds.isEmpty() is false, and the body is the header plus two value rows, just as it is now.

For the standings, suppose the home team has all four entries and data.awayTeam is null. Today the away titles are followed by nothing. With the change, the away call adds AnalysisStandings_no_data_false and returns, while the home call passes the check and adds its rows as before. If the away data exists but holds only recent, the condition is false because recent is not null. That single row is shown and no message appears. A partly filled table is still useful, so I deliberately leave it alone.

The condition tests data for null first and looks at the four properties only after that, so the properties are never read on a null object. Because the branch ends in return, Kotlin still smart-casts data to non-null for the code below, and the existing data.total?.let line compiles as it stands.

I leave the Betfair builder out. Its comment says that those rows get no title row of their own, so a bare no-data message there would not tell the user what is missing. A collapsed odds module also stays as it is, since the new check sits next to the header and value rows that belong to the expanded body. No signature of an internal function changes, so callers don't need to be touched. Some of them probably skip a module entirely when its list is empty. In that case they never reach the new row, and it is worth checking whether that is still what they want.

Two comments around the standings stop being accurate. The one in setRVStandingData says that analysisStandingsValue adds nothing for a team whose data is null, and the description of that adapter promises value rows for each team. Both need to mention the no-data row, as does the description of analysisStandingsValue itself.

A test should collect the models from each odds builder with an empty list and expect the header followed by exactly one no-data row, then repeat with one entry and expect no such row. It should also build the empty lottery and pre-match copies together and check that their ids differ. For the standings, the cases worth fixing are null data, data with all four entries null, and data with only one entry set. The height of the no-data row inside the standings list is worth a look on a device, because that row was probably designed for a wider gap than a single standings line.

@@ -95,6 +95,11 @@
 			id("itemMdAnalysisOddTitle_${mId}_${if (isLott) "lott" else "odds"}")
 		}
 
+		// Without this row an empty list would leave the column header with nothing below it.
+		if (odds.isEmpty()) {
+			addOddsNoDataRow(isLott, mId)
+		}
+
 		// The list index goes into each row id, so the rows stay unique even when two groups share
 		// a company id.
 		odds.forEachIndexed { index, oddItem ->
@@ -170,6 +175,21 @@
 }
 
 /**
+ * Adds the no-data row shown under the column header of an expanded odds module whose list is
+ * empty; the football and basketball builders share it.
+ */
+private fun ModelCollector.addOddsNoDataRow(
+	isLott: Boolean,
+	mId: Int,
+) {
+	itemAnalysisNoDataNew {
+		// The lott/odds suffix keeps the ids apart when the lottery and pre-match copies are both
+		// empty in one list.
+		id("itemAnalysisNoData_${mId}_${if (isLott) "lott" else "odds"}")
+	}
+}
+
+/**
  * Betfair rows get no title row of their own; when collapsed, this builder adds nothing at all,
  * not even the spacer.
  */
@@ -419,6 +439,11 @@
 	if (isShowContent) {
 		itemMdAnalysisOddTitle {
 			id("itemMdAnalysisOddTitle_${mId}_${if (isLott) "lott" else "odds"}")
+		}
+
+		// As in the football builder, an empty list gets a no-data row below the column header.
+		if (odds.isEmpty()) {
+			addOddsNoDataRow(isLott, mId)
 		}
 
 		odds.forEachIndexed { index, oddItem ->
@@ -798,7 +823,8 @@
 
 /**
  * Binds a standings list for basketball: a fresh vertical LinearLayoutManager is set on each bind,
- * then each team gets a header, a column title and its value rows.
+ * then each team gets a header, a column title and its value rows, or a no-data row when it has no
+ * values.
  */
 @BindingAdapter("setRVStandingData","setMatchTeamInfo")
 internal fun EpoxyRecyclerView.setRVStandingData(
@@ -845,8 +871,8 @@
 		itemAnalysisStandingsTitleBb {
 			id("AnalysisStandings_title_home_${data.leagueId}")
 		}
-		// The home block is added before the away block; analysisStandingsValue adds nothing for a
-		// team whose data is null.
+		// The home block is added before the away block; analysisStandingsValue adds a no-data row
+		// for a team that has no standings to show.
 		analysisStandingsValue(context, data.homeTeam, true)
 
 		itemAnalysisStandingsTeamInfoTitle {
@@ -871,14 +897,22 @@
 
 /**
  * Adds up to four standings rows (total, home, away, recent) for one team, skipping any that are
- * null; isHome keeps the ids of the two teams apart.
+ * null; when there is no row at all to add, a single no-data row takes their place. isHome keeps
+ * the ids of the two teams apart.
  */
 private fun ModelCollector.analysisStandingsValue(
 	context: Context,
 	data: AllOrHalfListData?,
 	isHome:Boolean
 ) {
-	if (data == null) {
+	// Data that is present but has all four entries null would look just as blank as null data, so
+	// both cases get the no-data row.
+	if (data == null ||
+		(data.total == null && data.home == null && data.away == null && data.recent == null)
+	) {
+		itemAnalysisNoDataNew {
+			id("AnalysisStandings_no_data_${isHome}")
+		}
 		return
 	}
 	data.total?.let {
